The help panel guesses its height from the number of characters in the text. A short text with several line breaks gets the height of a single line, and a text just under 30 characters can wrap onto a second row that has no room. There are no scrollbars, so the rest of the help cannot be read. Other texts get empty space below them or a panel far too wide. Size the panel to the rows the text really takes up, counting its own line breaks and word wrapping, within the present maximum width.

The panel has to choose its own size before anyone sees it, because the text inside cannot be scrolled. Everything therefore depends on the line count in setHelpText, and today that count is an estimate: the length of the text divided by the number of columns, plus a half, rounded. Since the division is between integers, the result is always the whole quotient plus one. The row count passed to setRows uses 1.0 instead of 0.5, but over an integer quotient both round to the same number, so the two expressions agree and share the same fault.

The first fault is that line breaks are ignored. Take "Open\nSave\nClose", which is 15 characters long. The quotient is 0, so the panel is made one line high, while the text needs three rows. Say the font is 14 pixels high and every character, the break included, is 6 pixels wide. The present height is 5 + 1 * 16 = 21 pixels. Three rows at the same spacing come to 53, so Save and Close fall outside the panel.

The width suffers from the same blindness. The whole string is measured as if it were one line, and because of helpText + 2 the measured string also carries a stray digit at the end. With those figures the example measures 16 * 6 + 20 = 116 pixels, although its longest row, Close, needs only 30 pixels plus the 20 of margin. The panel ends up too wide and too low at once.

The second fault concerns wrapping. The limit maxs is 10 pixels plus the width of 30 letters m, which is 190 with this font, and the existing code treats 20 pixels as the space around the text. That leaves 170 for the text itself, or 28 characters, not 30. "Click to open the file folder" has 29 characters, so it is given one line, 21 pixels high, with its width capped at 190. It does not fit in 170 pixels, so the last word goes to a row that has no height. With a proportional font the estimate tends to fail the other way: most letters are narrower than an m, and the panel is too high.

I want to count rows by measuring. splitRows cuts the text at its line breaks and passes each piece to addRows, which walks through it and starts a new row whenever the characters so far are wider than the room available. The break goes after the last space of the row if there is one. For the folder example this gives "Click to open the file", 132 pixels, and "folder", 36 pixels. The panel becomes 152 wide and 37 high, and both rows are readable. For the three short words it becomes 50 by 53.

The smaller remedy would be to count the line breaks and add them to the present estimate. That fixes the first example but not the second, because the estimate still assumes that 30 characters fit on every row and that words never leave a gap at the right. Another way would be to put breaks into the text so that the text area shows exactly my rows. I prefer not to, since the text would then differ from what the caller passed, and anyone copying from the panel would pick up breaks that nobody wrote. The text goes to the text area untouched, and only the size is derived from the measured rows.

Leaving the wrapping to the text area raises the question of whether it will agree with my rows once the panel shrinks to the widest one. It should. Each measured row fits in the widest row's width, and a word that did not fit in the larger limit cannot fit in a smaller one, so the same breaks come out. If the native border takes less than the 20 pixels of margin, the text area has a little more room than I assumed, which can only lower the number of rows. How each platform breaks lines is still worth a look by eye, but word wrapping at spaces is probably what they all do.

A word wider than the limit needs its own rule, since there is no space to break at. In that case the row ends just before the character that overflows. The check has to be repeated after a break at a space, because the fragment carried over may itself still be too wide, which is why it is a while loop and not a single test. Requiring the current character to lie beyond the start of the row guarantees that every row cut inside a word holds at least one character and that the loop ends, even with an absurdly small width.

Spaces at the end of a row never cause a break. The single space at a break is left out of the measured row, but a text that ends in many spaces can still produce a row wider than the limit. For that reason I keep the comparison with maxs, so the maximum width of the panel is what it is now. An empty text still yields one row, as the present rounding does, and a break at the very end yields one empty last row.

There are effects a caller can notice. The help manager only creates the panel and calls setHelpText, so nothing has to change there, but the size it gets will differ for many texts. Even a plain one-row text becomes narrower by the width of the digit that is no longer measured. The margin of 20, the 5 pixels and the 2 pixels per line stay, and the trace messages keep their wording while the number of lines becomes the measured one.

Some things I leave as they are. A tab is measured as whatever width the font metrics give it, without regard to tab stops, and a carriage return before a break is measured as part of its row, which probably costs a few pixels at most. Measuring the row again for each character is quadratic in the length of a row, but a row is short and the work happens only when a text is set, so a cleverer search is not worth its complexity.

A test should set a text and read the size of the panel, computing the expected values from the font metrics so that no pixel figure depends on the machine. It should pin that three short lines give 5 plus three line heights, that an empty text gives one, that a sentence slightly wider than the limit gives two, and that one very long word is split and never exceeds the maximum width. It probably needs a display, since these are AWT components.

@@ -11,6 +11,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.util.Vector;
 
 /**
  *  Help window - a panel which displays a text
@@ -22,6 +23,9 @@
 	
 	/** Trace */
 	private Trace trace = Trace.getInstance("HelpManager");
+
+	/** Horizontal space kept around the text, in pixels */
+	private static final int TEXT_MARGIN = 20;
 
 	/**
 	 * Start values of 10x10 hold until setHelpText has run, and all the size overrides enforce
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 *  Sets the help text and computes the size of the panel to display it
+	 *  Sets the help text and computes the size of the panel to display it.
+	 *  The height follows the line breaks of the text and the wrapping of its long lines.
 	 *
 	 *@param  helpText  help text to display
 	 */
@@ -52,42 +57,35 @@
 		textArea.setText(helpText);
 
 		// Compute the size of the text field required to display the short help
-		int w = textArea.getSize().width, h = textArea.getSize().height;
 		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
 
-		// Set a the maximum number of column
+		// Maximum width of the panel, from the number of columns
 		int maxs = (10 + metrics.charWidth('m') * textArea.getColumns());
 		trace.println("Max width is : " +maxs, 2);
 
 		int hm = metrics.getHeight();
-		int nbl = helpText.length();
 
-		// Integer division runs before the +0.5, so 65 chars with 30 columns gives 2 + 0.5,
-		// rounded to 3 lines.
-		int maxNbLines = Math.round((float)(nbl / textArea.getColumns() + 0.5));
+		// The text area wraps long lines itself: split the text the same way to measure it
+		Vector rows = splitRows(helpText, metrics, maxs - TEXT_MARGIN);
+		int nbLines = rows.size();
 
-		// Set for 65 chars as 2 + 1.0 = 3 rows; the measured height below uses maxNbLines instead.
-		textArea.setRows(Math.round((float)(nbl / textArea.getColumns() + 1.0)));
+		textArea.setRows(nbLines);
 
-		trace.println("Nb chars to display: " + helpText.length() + " Nb lines to display: " + maxNbLines);
+		trace.println("Nb chars to display: " + helpText.length() + " Nb lines to display: " + nbLines);
 
-		// Here 2 is appended as text, so the measured string is helpText followed by the character
-		// "2".
-		int cw = metrics.stringWidth(helpText + 2);
-    	cw = cw + 20;
+		int cw = getWidestRow(rows, metrics) + TEXT_MARGIN;
 
 		trace.println("String width is : " +cw, 2);
 
-		int nbLines = maxNbLines;
-
+		// Spaces at the end of a row are not wrapped, so the width still has to be limited
 		int totalWidth = cw;
 
 		if(totalWidth>maxs)
 			totalWidth = maxs;
 
 		// Height is 5 pixels plus the font height and 2 pixels for each line.
-		h = 5 + nbLines * (hm + 2);
-		w = totalWidth;
+		int h = 5 + nbLines * (hm + 2);
+		int w = totalWidth;
 
 		optWidth = w;
 		optHeight = h;
@@ -95,6 +93,57 @@
 		textArea.setSize(w, h);
 
 		setSize(w, h); // override the size if any
+	}
+
+	/**
+	 *  Splits the text into the rows (Strings) needed to display it, none of them
+	 *  wider than maxWidth pixels, trailing spaces excepted
+	 */
+	private Vector splitRows(String text, FontMetrics metrics, int maxWidth) {
+		Vector rows = new Vector();
+		int start = 0;
+
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			addRows(rows, text.substring(start, end), metrics, maxWidth);
+			start = end + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 *  Wraps a line without line breaks and adds its rows; an empty line gives one empty row
+	 */
+	private void addRows(Vector rows, String line, FontMetrics metrics, int maxWidth) {
+		int rowStart = 0, lastSpace = -1;
+
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == ' ') {
+				lastSpace = i;
+				continue;
+			}
+			while (i > rowStart && metrics.stringWidth(line.substring(rowStart, i + 1)) > maxWidth) {
+				if (lastSpace >= rowStart) {
+					rows.addElement(line.substring(rowStart, lastSpace));
+					rowStart = lastSpace + 1;
+				} else {
+					// A single word wider than the row is cut
+					rows.addElement(line.substring(rowStart, i));
+					rowStart = i;
+				}
+			}
+		}
+		rows.addElement(line.substring(rowStart));
+	}
+
+	/** Returns the width in pixels of the widest row */
+	private int getWidestRow(Vector rows, FontMetrics metrics) {
+		int widest = 0;
+		for (int i = 0; i < rows.size(); i++)
+			widest = Math.max(widest, metrics.stringWidth((String) rows.elementAt(i)));
+		return widest;
 	}
 
 	// Force the size of the panel relatively to the text to display.
